The original-download button shows nonsense when the download does not report a usable total size. A total of 0 shows "2147483647%" once bytes arrive, and a total of -1 shows a large negative percentage. Writes beyond the total go past 100%. The button should always show a sensible value, using the size recorded on the post when the download gives none.

onProgress sets the button text to (int) (currentWritten * 1f / totalSize * 100) followed by "%". That works only when totalSize is positive and currentWritten stays within it. Many download paths report a total of 0 or -1 when the server sends no length. With 512000 bytes written, a total of 0 gives float Infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". With nothing written and a total of 0, it gives NaN and shows "0%". A total of -1 with 512000 written shows "-51200000%". A server that sends more bytes than it announced pushes the text past 100%.

The post already knows how large each image is. getMediaSize reads the size from the current message's content at a position, and onPageSelected uses it for the button's label through getOriginalSizeText. The immediate call in getPlaceholderDrawable passes the page index as the decoded value. onComplete reads the page index from decoded as well, so later progress calls probably carry it too. When the download reports no usable total, I can fall back to getMediaSize for that index. If that is also 0, because the content has no size or another type, a percentage is impossible. Showing the bytes written so far through CommonFunc.formatSize still tells the user that something is happening. That beats showing a frozen "0%" or simply hiding the text. I compute the percentage with long arithmetic, currentWritten * 100 / total, and clamp it to the range 0 to 100. For positive values this truncates as the float cast did, except where float rounding of sizes above 2^24 bytes changed the result. 512000 of 2048000 still gives "25%", and the initial 0 of 100 still gives "0%".

I put the logic in a private helper next to getOriginalSizeText, so the callback stays a one-liner. onProgress keeps the same signature because it implements the downloader's listener. The helper only uses the index when decoded is an Integer of 0 or more. getMediaSize guards only the upper bound, and a negative position would throw inside get. I also pass Math.max(currentWritten, 0) to formatSize, so a bogus negative count cannot reach it. I update the comment in onProgress to say what happens with a total of 0 or less.

Examples for the new lines: a total of -1 with 512000 written, on a page whose content records 2048000 bytes, shows "25%" instead of "-51200000%". A total of 0, decoded null, and 300 bytes written shows the formatted size of 300 bytes instead of "2147483647%". A total of 1000 with 1500 written shows "100%" instead of "150%".

A test should fix the following cases. A positive total gives the truncated percentage, and writes past the total clamp at "100%". A non-positive total with an Integer index uses the post's size. A non-positive total with no index, or with a post size of 0, falls back to the formatted byte count. The initial 0 of 100 call from getPlaceholderDrawable still yields "0%".

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Text for the download button while the original is loading. When the download reports a
+     * total of 0 or less, the size recorded on the post for the page index carried in decoded is
+     * used instead; when that is 0 too, the bytes written so far are shown. The percentage is kept
+     * between 0 and 100.
+     */
+    private String getProgressText(Object decoded, long currentWritten, long totalSize) {
+        long total = totalSize;
+        if (total <= 0 && decoded instanceof Integer && (Integer) decoded >= 0) {
+            total = getMediaSize((Integer) decoded);
+        }
+        if (total <= 0) {
+            return CommonFunc.formatSize(Math.max(currentWritten, 0));
+        }
+        long percent = currentWritten * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
      * Bottom margin for the download button: the navigation bar height, or 50 dp when that height
      * is 0.
      */
@@ -202,8 +225,9 @@
 
     @Override
     public void onProgress(String url, Object context, Object decoded, int expectedWidth, long currentWritten, long totalSize) {
-        // Percentage of bytes written; for example, 512000 of 2048000 gives "25%".
-        originalDownloadButton.setText((int) (currentWritten * 1f / totalSize * 100) + "%");
+        // Percentage of bytes written; for example, 512000 of 2048000 gives "25%". A total of 0 or
+        // less falls back to the post's recorded size for the page, then to the bytes written.
+        originalDownloadButton.setText(getProgressText(decoded, currentWritten, totalSize));
     }
 
     @Override
